The progress spinner is shown and hidden around nearly every network request in the app's base activities and fragments, usually on the same dialog instance again and again. Each time one of the message variants brings such a dialog back, it asks the window for a title-less layout even though the dialog already has its content. That request always fails, and an exception is built and thrown away on the main thread every time. Re-showing a dialog that has been shown before should skip work that cannot succeed. What the user sees must stay exactly as it is now.

Both message-taking variants, showProgress(dialog, message) and showProgressWithListener(dialog, message), handle a dialog that is not showing in the same way. They call dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) inside its own try and empty catch. Then they set cancel-on-touch-outside, the spinner style and the message, and call show(). The comment above the call already says why the inner catch is there: the request throws once the dialog's content exists, for example on a dialog that was shown before.

That case is not rare. The base activities and fragments keep one progressDialog each and pass it to these helpers for each request, with dismissProgress in between. Dismissing keeps the dialog's content, so from the second request on, every show goes through a failed requestWindowFeature. On Android that probably means an AndroidRuntimeException is constructed and its whole stack trace is filled in. The code catches it and drops it at once, on the UI thread, while a request is starting. This is the costly part of an otherwise cheap call. It also achieves nothing, because the request can no longer take effect on that dialog.

The fix is to remember which dialogs already have content, and to skip the request for them. A dialog gets its content when it is shown, so a successful show() is the natural point to record it. This applies in all three show variants, including the fixed-message showProgress(dialog), which never asks for the feature itself. A dialog first shown through showProgress(dialog) and later through showProgress(dialog, text) is a mix that one of the base activities can produce, and it should not pay for the exception either. A second way to learn the same thing is the request failing. If requestWindowFeature throws, the content already exists, for instance because the owner called create() or show() itself. Then I record the dialog in the catch, so the failure happens at most once per dialog.

For the record I use a set built with Collections.newSetFromMap over a WeakHashMap<ProgressDialog, Boolean>, wrapped in Collections.synchronizedSet. The weak keys matter here. The dialogs belong to activities and fragments, and a strong static reference would keep a destroyed activity's dialog, and with it its context, alive. Dialog does not override equals or hashCode, so the map compares dialogs by identity, which is what I want. The synchronized wrapper costs almost nothing. It keeps the set safe even if a caller touches it from another thread, although these helpers are meant for the main thread. Everything needed comes from java.util, so the only new imports are Collections, Set and WeakHashMap.

I also considered a different approach: skip the whole setup block for a dialog that was shown before and only call setMessage and show(). That would save a little more, but setCanceledOnTouchOutside is a cheap setter, and a caller may have changed that setting in between. Skipping it would change behaviour the task does not ask about. So the other setters stay as they are. The listener in showProgressWithListener is a lambda that captures nothing, so it is probably already a single shared instance, and setting it again costs nothing. I leave it alone, together with what it does on cancel.

The request moves into a small private helper, requestNoTitle, which both message variants call in place of the inline try. The helper returns early for a recorded dialog. Otherwise it makes the request and records the dialog if the request throws. The comment in showProgressWithListener still describes the inner catch, which is now gone from that method. I rewrite it to say that the request is only attempted while the dialog has no content yet. Each variant adds the dialog to the set right after its show() call, still inside the outer try.

Here is how edge cases come out. If show() throws, the outer catch still swallows the error, and the dialog is not recorded on that path. The next attempt then either makes the request successfully, if there is still no content, or fails once and records the dialog in the helper's catch. Either way the result matches today's. A dialog that is already showing goes through the isShowing branch and only gets its message changed, untouched by this change. A null dialog still returns before anything else. dismissProgress does not touch the set. That is correct, because dismissing keeps the content, and the next show should keep skipping the request.

Take the case where BaseFragment calls showProgress(progressDialog, "加载中") for the first request on a fresh dialog. Today and afterwards, requestWindowFeature succeeds, the dialog is set up, and it shows without a title. Afterwards, it is also added to the set. After dismissProgress, a second call with the same text makes the request again today. The request throws, the exception is caught, and the dialog shows. With the change, the helper sees the dialog in the set and returns at once, then the same setters run and the dialog shows with the same look. In the second case BaseActivity first calls showProgress(progressDialog), then showProgressWithListener(progressDialog, text) after a dismiss. Today the listener variant throws inside requestWindowFeature. With the change it skips the request, because the fixed-message variant recorded the dialog when it showed.

A Robolectric test should pin this down. It shows a spied ProgressDialog through showProgress(dialog, message), dismisses it, and shows it again. It then checks that requestWindowFeature runs only on the first show, that the dialog is showing after the second call, and that the second message is in place. A second case starts with showProgress(dialog) and then uses showProgressWithListener. It expects no requestWindowFeature call at all, and expects the cancel listener to be installed just as before. A third case calls create() on the dialog before the first helper call. It expects exactly one attempted request across two shows.

Nothing a caller sees changes: there are no new public members, the signatures stay the same, and the messages, styles and listener behave as before. The difference is that repeated shows no longer create and discard an exception on the main thread.

@@ -13,7 +13,34 @@
 import com.lantario.sxb.api.ApiConfig;
 import com.lantario.sxb.api.CommonApi;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ZJDialogUtil {
+
+    /**
+     * Dialogs whose content already exists, so that asking for a window feature could only throw.
+     * Held weakly so that a dialog dropped by its owner is not kept alive here.
+     */
+    private static final Set<ProgressDialog> CONTENT_CREATED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ProgressDialog, Boolean>()));
+
+    /**
+     * Asks for a title-less window only while the dialog has no content yet. Once the dialog has
+     * been shown, or the request has failed, the call is skipped instead of throwing again on
+     * every show.
+     */
+    private static void requestNoTitle(final ProgressDialog dialog) {
+        if (CONTENT_CREATED.contains(dialog)) {
+            return;
+        }
+        try {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+            CONTENT_CREATED.add(dialog);
+        }
+    }
 
     /**
      * Uses a fixed network-wait message. A null dialog, or one that is already showing, is left
@@ -26,6 +53,7 @@
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.setMessage("请求网络中...");
                 dialog.show();
+                CONTENT_CREATED.add(dialog);
             }
         } catch (Exception e) {
         }
@@ -38,12 +66,9 @@
             } else {
                 try {
                     // requestWindowFeature throws once the dialog's content exists, for example on
-                    // a dialog that was shown before. The inner catch lets the rest of the setup
-                    // go on.
-                    try {
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    } catch (Exception e) {
-                    }
+                    // a dialog that was shown before, so it is only attempted while no content is
+                    // known to exist yet.
+                    requestNoTitle(dialog);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     dialog.setMessage(message);
@@ -54,6 +79,7 @@
                         OkGo.cancelTag(CommonApi.builder.build(), ApiConfig.questionapi_studentPaper);
                     });
                     dialog.show();
+                    CONTENT_CREATED.add(dialog);
                 } catch (Exception e) {
                 }
             }
@@ -66,14 +92,12 @@
                 dialog.setMessage(message);
             } else {
                 try {
-                    try {
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    } catch (Exception e) {
-                    }
+                    requestNoTitle(dialog);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     dialog.setMessage(message);
                     dialog.show();
+                    CONTENT_CREATED.add(dialog);
                 } catch (Exception e) {
                 }
             }
